The countdown's fallback timer cannot be paused. It is a plain CountDownTimer: once started it keeps running until it fires, and cancelling it loses the time that was left. So when the video or the app is paused, the ad still finishes on the original schedule, or the caller has to start over with a guessed delay. I want the countdown to stop while playback is paused and to continue with the time that remains. Finishing the ad, whether by time or by a tracked event, should also stop the fallback timer, so the ad is not closed a second time.

The class holds a public `ticker` field of the inner type `FinishTimer`, which extends Android's `CountDownTimer` with a 250 ms tick interval. Its `onFinish` calls the outer `finish()`, which closes the ad through `adapter.close(adConfig, true)`. Its `onTick` is empty. Nothing in these lines creates or starts the ticker, so whoever uses it probably builds one through the outer instance and calls `start()` on it directly.

The gap is that `CountDownTimer` has no pause. The only way to stop it is `cancel()`, and after that the remaining time is gone, because nobody records it. The tick callback already runs every 250 ms and receives `millisUntilFinished`, but the value is thrown away. A player that pauses, or an app that goes to the background, has no way to hold the countdown and carry on later with the correct remaining time.

A second, related weakness is in `finish()`. It can be reached in three ways: from `onAdEvent`, when a tracked event matches an event-named offset, from the ticker's `onFinish`, and from `timerListener`'s `onComplete`. If the event path wins, the ticker keeps running and calls `finish()` again later, so `adapter.close` runs twice. Once the countdown owns the ticker's lifecycle, finishing must cancel it.

My plan is to keep the state in the outer class. I add a `remainingMs` field and a `tickerPaused` flag. The `FinishTimer` constructor seeds `remainingMs` with its full duration. `onTick` stores `millisUntilFinished`, and `onFinish` sets the field to zero before it calls `finish()`. Because the constructor does the seeding, a ticker created and started the old way, by hand, still reports a correct remaining time. The field stays public and keeps its type, so that path does not change.

On top of this I add four small operations. `startTicker(millis)` cancels any current ticker, creates a new `FinishTimer`, assigns it to `ticker` and starts it. `pauseTicker()` cancels the running ticker, keeps the object and sets the paused flag. It does nothing when there is no ticker or it is already paused. `resumeTicker()` restarts with `remainingMs` if the ticker is paused. `cancelTicker()` cancels the ticker, clears the field and resets the flag. `finish()` calls `cancelTicker()` before it closes the adapter.

I thought about subclassing differently, or keeping a start timestamp and computing elapsed time from the system clock. The tick callback already gives the remaining time and the file already relies on `CountDownTimer`, so using it adds nothing new. The cost is precision: the stored value can be up to one tick interval (250 ms) stale, so a resumed countdown may run up to that much longer than exact. For a fallback close timer that is acceptable, and it errs on the side of letting the ad play longer rather than cutting it short. I also considered wiring the existing `timer`/`timerListener` pair into this. Their behaviour is defined elsewhere, so I leave them alone.

For the edge cases: pausing twice keeps the first stored value, because of the flag check. Resuming when nothing is paused does nothing. `startTicker` goes through `cancelTicker`, so a resume clears the paused flag and replaces the old ticker object, and the cancelled timer can never deliver a late tick that overwrites `remainingMs`. When `onFinish` runs, `finish()` calls `cancelTicker()` on the timer that is currently firing. Android allows cancelling a CountDownTimer from its own callback. The field ends up null, so a later pause is a no-op. If the ad is finished by an event while the ticker is paused, `cancelTicker` clears everything and a later resume does nothing.

Here is an example. A caller starts the ticker with 5000 ms and pauses 3200 ms later. Today the only option is `cancel()`, and restarting means either the full 5000 ms again or a figure the caller has to work out alone. With the new code, the last tick before the pause stored about 2000 ms, since ticks arrive every 250 ms. `resumeTicker()` starts a fresh 2000 ms timer, and the ad closes roughly 5000 ms of running time after the first start. Now take an event-named offset. Today, if `onAdEvent` matches at 1500 ms while a 5000 ms ticker runs, `adapter.close` is called at 1500 ms and again at 5000 ms. With the change it is called once, at 1500 ms.

The callers I know of only construct the countdown with its six arguments and forward event types to `onAdEvent`. Neither changes. `onAdEvent` still calls `finish()` under the same condition, and `finish()` still closes with the same arguments. The only difference is that a running fallback timer is stopped first. The logging and error handling in `onFinish` stay as they are. I also document the `ticker` field, because it is now managed by these methods rather than only assigned from outside.

A test should cover these points: a started ticker finishes the ad exactly once. A ticker paused before it fires does not close the ad. Resuming after a pause closes the ad after about the remaining time, not the full duration. An event-triggered `finish()` stops a pending ticker, so `close` is called a single time. Pause and resume calls made with no ticker, or in the wrong order, do nothing and throw nothing.

@@ -14,6 +14,8 @@
 public final class AdCountdown {
 
   public VideoTimer timer = null;
+  // Fallback countdown that finishes the ad when it runs out; managed by
+  // startTicker, pauseTicker, resumeTicker and cancelTicker
   public FinishTimer ticker = null;
   public VideoTimer.Listener timerListener = new VideoTimer.Listener() {
     public final void onComplete() {
@@ -27,6 +29,8 @@
   private Boolean validOffset;
   private InterstitialAdData adConfig;
   private AdEventHandler adapter;
+  private long remainingMs = 0L;
+  private boolean tickerPaused = false;
 
   public AdCountdown(InterstitialAdData adData, String offsetSpec, long millis, int index, VideoTimer vidTimer, AdEventHandler adapter) {
     this.adConfig = adData;
@@ -65,16 +69,56 @@
   }
 
   public final void finish() {
+    this.cancelTicker();
     this.adapter.close(adConfig, true);
+  }
+
+  public final void startTicker(long millis) {
+    this.cancelTicker();
+    this.ticker = new FinishTimer(millis);
+    this.ticker.start();
+  }
+
+  // Stops the countdown but keeps the time that is left, so it can be resumed
+  public final void pauseTicker() {
+    if (this.ticker != null && !this.tickerPaused) {
+      this.ticker.cancel();
+      this.tickerPaused = true;
+    }
+  }
+
+  public final void resumeTicker() {
+    if (this.ticker != null && this.tickerPaused) {
+      this.startTicker(this.remainingMs);
+    }
+  }
+
+  public final void cancelTicker() {
+    if (this.ticker != null) {
+      this.ticker.cancel();
+      this.ticker = null;
+    }
+
+    this.tickerPaused = false;
+  }
+
+  public final boolean isTickerPaused() {
+    return this.tickerPaused;
+  }
+
+  public final long getRemainingMs() {
+    return this.remainingMs;
   }
 
   public final class FinishTimer extends CountDownTimer {
 
     public FinishTimer(long millis) {
       super(millis, 250L);
+      AdCountdown.this.remainingMs = millis;
     }
 
     public void onFinish() {
+      AdCountdown.this.remainingMs = 0L;
       try {
         finish();
       } catch (Throwable e) {
@@ -85,6 +129,7 @@
     }
 
     public void onTick(long millisUntilFinished) {
+      AdCountdown.this.remainingMs = millisUntilFinished;
     }
   }
 }
